The private-message conversation screen crashes when it is opened without what it needs. If the intent carries no "user" extra, the screen dies on the title line while it is still being built. If nobody is signed in, it gets through view setup and then fails on the first local mail lookup. In both cases the user sees a force-close, and a mismatched draft could even be thrown away on the way out. The screen should instead tell the user briefly why the conversation cannot open, close cleanly, and leave any saved draft alone.

Right now findView takes the signed-in user from UserHelper.getUser() and the recipient from getIntent().getParcelableExtra("user"). Then it calls mToUser.getNickname() at once to set the title. It checks neither value. A caller that forgets the extra, or passes it under another key, gets null back. The next line throws a NullPointerException before any listener or the adapter is set up. The comment above that line already says the recipient must be in the intent, but nothing acts on it.

The signed-in user fails later. mUser is not read in findView, so a null there passes view setup. initData then restores the draft and calls loadDatabase, which passes mUser.getUid() to the mail query. UserHelper.getUser() probably returns null when nobody is logged in, for example after a session expires while a notification still points at a conversation. So that path ends in a crash too.

Take two concrete inputs. With a signed-in user and an intent that has no "user" extra, the present code throws in findView at the setText on the title. With a valid recipient and getUser() returning null, the present code reaches the uid lookup in loadDatabase and throws there. Under the new lines, the first case shows the toast "无法打开私信：缺少收信人" and finishes. The second shows "请先登录后再查看私信" and finishes. Neither reaches a uid lookup.

I check both values in findView, right after they are read and before anything uses them. Each gets its own short toast, then finish() and an early return, so no half-built view wiring is left behind. I keep the two messages separate because the fixes differ: one is the caller's mistake and the other asks the user to log in. The strings are inline Chinese literals, which matches the page names already passed to MobclickAgent in this class. I also extend the comment above the extra so it says what now happens when the recipient is missing.

Returning from findView is not enough on its own. The template probably still calls initData after findView, and finish() does not stop that. So initData needs the same check right after super.initData(). That keeps it away from the type-5 draft and from loadDatabase, and it never starts LetterDetailLoadMailsThread. Since the thread never starts, deleteMails and refreshNew are never reached in this state and need no guard of their own.

back() is the last path. The back-click listener is never registered when findView returns early, but onKeyDown still sends KEYCODE_BACK to back() if a key arrives before the finish takes effect. The existing tests already drive onKeyDown with a back key directly. Today back() would first call DraftsHelper.deleteDraftsByType(this, 5), deleting a draft that belongs to some other conversation, and then fail on the null mEditText. With the guard it just finishes. The stored draft stays intact for the conversation it belongs to, which matters because only one type-5 draft exists at a time.

I considered a boolean field marking "setup done" instead of repeating the null checks. But the two references are the real precondition, and checking them directly keeps each guard readable where it stands. It also avoids a flag that could drift from the values it stands for. A default recipient or a redirect to a login screen would invent behaviour the class does not have, so closing with a message is the smallest honest outcome.

Toast needs an import alongside the other android.widget imports. Everything else already exists. Nothing changes for a correctly opened conversation: the title, draft restore, local load, network fetch and draft saving on back all run as before, in the same order. A test should pin down three things. Opening without the extra does not throw and ends with the activity finishing. Opening with no signed-in user does the same. In both cases an existing type-5 draft is still there afterwards, even when the back key is sent.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -77,8 +78,19 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mUser = UserHelper.getUser();
 		// The recipient must be in the intent: its nickname sets the title right away and its uid
-		// keys the draft and every mail query.
+		// keys the draft and every mail query. Without it, or without a signed-in user, the screen
+		// says why and closes before any view is wired up.
 		mToUser = getIntent().getParcelableExtra("user");
+		if (mUser == null) {
+			Toast.makeText(this, "请先登录后再查看私信", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (mToUser == null) {
+			Toast.makeText(this, "无法打开私信：缺少收信人", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.activity_title_tv)).setText(mToUser.getNickname());
 		((Button) findViewById(R.id.activity_back_bt)).setOnClickListener(new LetterDetailBackClickListener(this));
 		((ResizeLayout) findViewById(R.id.letter_detail_total_layout)).setOnResizeListener(new LetterDetailResizeListener(this));
@@ -108,6 +120,11 @@
 	@Override
 	public void initData() {
 		super.initData();
+		if (mUser == null || mToUser == null) {
+			// findView has already closed the screen: there is no conversation to restore a draft
+			// for or to load mails from, and the stored draft is left untouched.
+			return;
+		}
 		// 未发送的私信草稿（类型 5）：标题存收信人 uid，只在同一个人的会话里恢复
 		Drafts drafts = DraftsHelper.getDraftsByType(this, 5);
 		// Only one type-5 draft exists at a time. A draft whose title is another uid is not
@@ -149,6 +166,12 @@
 
 	/** 返回：有未发送的文字时存为草稿 */
 	void back() {
+		if (mUser == null || mToUser == null) {
+			// The screen was never set up (see findView), so there is no typed text to save and
+			// the draft of another conversation must not be deleted.
+			finish();
+			return;
+		}
 		DraftsHelper.deleteDraftsByType(this, 5);
 		// Text is trimmed both for the test and for saving: "  hi " becomes the draft "hi", while
 		// whitespace alone leaves no draft.
